The exchange action on the home screen works from an out-of-date earnings amount around the time of an exchange. While a confirmed exchange is waiting for the server, the user can tap the button again, confirm again and send a second exchange for the same earnings. A balance answer requested before the exchange completed can also arrive afterwards and bring the spent amount back. Only one exchange should be able to run at a time, with a short message if the user taps meanwhile, and spent earnings must not reappear. After a failed exchange the user must be able to retry.

The exchange button decides whether an exchange may start by looking only at `earnings`, with the check `earnings < 10`. That field is written in two places, the success callback of `loadBalance` and the success callback of `exchangeCoins`, and both run whenever the server happens to answer. The button therefore trusts a value that can be wrong for as long as a request is open, and this causes two separate problems.

The first problem is the repeated exchange. `exchangeCoins` calls `exchangeGift` and leaves `earnings` alone until `onSuccess` sets it to 0.0. Suppose `earnings` is 12.5 and the user confirms. Until the reply arrives the field is still 12.5, so a second tap passes the threshold, and a second confirmation sends another `exchangeGift`. The call carries no amount and no identifier, so nothing on the client marks the second request as a repeat. The server may well refuse it, but that has to be checked there, and this screen should not depend on it.

The second problem is ordering. `loadBalance` writes `bean.earning` into `earnings` without asking when the request was sent. Say a balance request is open, the server has already read 12.5 for it, and then an exchange succeeds. `earnings` becomes 0.0 and the label follows, but the late balance answer puts 12.5 back into both. The user sees money that has been spent, and the button accepts it because 12.5 is above the threshold.

For the first problem I add a boolean, `exchanging`, which is set just before the request goes out and cleared in both callbacks. The click listener checks it before it looks at `earnings` and shows a short toast. With 12.5 and an open exchange, a second tap now gives the toast and nothing else. `exchangeCoins` checks the flag as well, because a quick double tap could probably leave two confirmation dialogs open, and the listener check has already passed for both. If the second dialog is confirmed while the first request is open, the function returns without sending anything.

One alternative is to zero `earnings` as soon as the user confirms and restore it on failure. That would make the label wrong during the request, and the restore could overwrite a newer balance that arrived in the meantime. Another is to show the existing `loadingDialog` during the exchange. That dialog belongs to the login sequence, and whether it blocks every tap depends on how `LoadingDialog` is written. Neither alternative helps with late balance answers, so a plain flag is the smaller and clearer choice.

For the ordering problem I count successful exchanges in `completedExchanges`. `loadBalance` remembers the count when it sends its request and compares it when the answer arrives. In the example the request remembers 0, the exchange raises the count to 1, and the late 12.5 is recognised as possibly outdated. A counter fits better than a boolean here, because several balance requests may be open at once and each has to be judged against its own starting point.

Dropping such an answer silently would lose a refresh, since the request may have been triggered by new earnings that arrived during the exchange. The callback therefore calls `loadBalance` again and returns. The new request remembers the current count, so its answer is accepted unless yet another exchange has succeeded in between. That also means the repetition cannot run on by itself: each extra round needs one more completed exchange. Without a late answer no additional request is made, and the label still goes to 0.0 immediately on success.

On failure, `onError` clears the flag and still shows the server message. `earnings` is not touched there, so a user with 12.5 can retry straight away. I do not raise the counter in that case, because a failed exchange gives no reason to distrust balance answers that are still open. A timeout after the server has already done the exchange remains ambiguous, and the client cannot settle that from the error alone.

The flag also needs a way out when no callback arrives. `isAlive` returns `isAttached`, so a reply that comes after the fragment is detached is probably dropped by the network layer. If the same instance later gets a new view, the flag would still be set and the button would refuse every tap. I clear it in `onDestroyView` for that reason. The comment in `exchangeCoins` that promises 0.0 until the next refresh event also needs correcting, because a repeated balance request can now update the label earlier.

A test should hold back the `exchangeGift` reply and pin down that a second confirmation sends no second call, and that the button works again after either success or error. A second test should open a balance request, complete an exchange, then answer the balance with 12.5, and expect `earnings` to stay at 0.0 while one new balance request goes out. `MainActivity` creates the fragment through `newInstance`, which is unaffected because all the new state is private.

@@ -4,8 +4,9 @@
  * success, onLoginSuccess stores the token and user id, starts the balance request and loads the
  * user's profile. The tabs, pager and adapter are built only after the profile arrives. The
  * earnings field is shared by loadBalance, exchangeCoins and the exchange button, which reads it
- * to decide whether an exchange may start. EventBus refresh events reload the balance once a login
- * token has been stored.
+ * to decide whether an exchange may start. Only one exchange runs at a time, and a balance answer
+ * that was requested before an exchange completed is not shown but requested again. EventBus
+ * refresh events reload the balance once a login token has been stored.
  */
 package com.tortenex.ntmu.ui.main.fragment
 
@@ -71,6 +72,18 @@
     private var earnings = 0.0
 
     /**
+     * True from sending an exchange request until its answer arrives; earnings still holds the
+     * amount being exchanged during that time, so no other exchange may start.
+     */
+    private var exchanging = false
+
+    /**
+     * Number of successful exchanges so far; loadBalance compares it before and after a request to
+     * recognise an amount that may date from before an exchange.
+     */
+    private var completedExchanges = 0
+
+    /**
      * Assigned only in the profile callback, so it must not be read before that callback has run.
      */
     private lateinit var titles: Array<String>
@@ -102,6 +115,12 @@
             dialog.show()
         }
         exchange_tv.setOnClickListener {
+            // Checked before the amount, because earnings is not reset until the running exchange
+            // has been answered.
+            if (exchanging) {
+                ToastUtil.showShortToast(hostContext!!, "正在兑换中，请稍候")
+                return@setOnClickListener
+            }
             // The threshold is inclusive: 9.99 shows this toast, while 10.0 opens the exchange
             // dialog.
             if (earnings < 10) {
@@ -254,9 +273,17 @@
     private fun loadBalance() {
         // Skips the request when hostContext is null, since the non-null assertion below needs it.
         if (hostContext == null) return
+        // Remembered here to tell, when the answer arrives, whether an exchange succeeded meanwhile.
+        val exchangesAtRequest = completedExchanges
         NetService.getInstance(hostContext!!).loadBalanceInfo(DataHelper.getLoginToken(),
                 object : Callback<BalanceInfoBean> {
                     override fun onSuccess(page: Int, bean: BalanceInfoBean, code: Int) {
+                        // The amount may have been read before the exchange, and showing it would
+                        // bring spent earnings back, so a current one is requested instead.
+                        if (exchangesAtRequest != completedExchanges) {
+                            loadBalance()
+                            return
+                        }
                         // Earnings is updated before the label, so the exchange button checks the
                         // same value the label shows.
                         earnings = bean.earning
@@ -275,16 +302,24 @@
      * 兑换金币
      */
     private fun exchangeCoins() {
+        // The button checks this too, but a second confirm dialog may already have been open.
+        if (exchanging) return
+        exchanging = true
         NetService.getInstance(hostContext!!).exchangeGift(object : Callback<Any> {
             override fun onSuccess(page: Int, bean: Any, code: Int) {
+                exchanging = false
+                // Marks balance requests that are still open as outdated, see loadBalance.
+                completedExchanges++
                 // Zeroes the balance locally instead of reloading it, so the label shows 0.0 until
-                // the next refresh event.
+                // a balance requested after this point arrives.
                 earnings = 0.0
                 earnings_tv.text = "我的收益：${earnings}元"
                 ToastUtil.showToast(hostContext!!, "恭喜你兑换成功")
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // Earnings is left as it was, so the user can try again right away.
+                exchanging = false
                 ToastUtil.showMessage(hostContext!!, msg)
             }
 
@@ -294,6 +329,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a running exchange may never be delivered once the fragment is detached,
+        // and a new view must not start with a blocked exchange button.
+        exchanging = false
         // Matches the EventBus call in initViews, so both happen once for each created view.
         EventBus.getDefault().unregister(this)
     }
